In mode 0 the items of a freshly built tree always fade for 0.3, whoever queued the step. A caller who wants a slower or quicker fade for one tree cannot ask for it. Let a caller choose the fade's length per step before it runs, with the whole animation keeping to that one length, and let them read the length in force. Steps that ask for nothing must fade for 0.3 as today. A length that is not a positive, finite number should be refused with an exception, as should setting one on a step of any other mode.

In mode 0 the step creates a NodeAnimator with the literal 0.3f and passes itself as the last argument, then gives each root child a FadeOut built with 255 and another literal 0.3f. Nothing a caller can set reaches either number. The only thing tying them together is a comment saying the FadeOut has the same 0.3 duration as the animator.

That is a gap in an otherwise open class. The graph and the two references are public fields, and the constructor that takes a mode only stores that mode, so a caller already prepares such a step piece by piece. How long the fade lasts is as much a property of the individual step as the tree it fades, yet today the only way to alter it is to alter it for every step.

The two numbers have to move together. The animator probably governs the run as a whole and calls the step back at its end, while each FadeOut governs one item. If only the FadeOut became longer, the step could probably end with items half faded; if only the animator did, the queue would probably wait on a finished fade. So I want one stored value, read in both places, and no way to set them apart. The IndicatorAction beside the FadeOut already takes animation.scale from the indicator it carries, so it needs no change of its own, although I would still check that scale follows the duration given to FadeOut.

I considered another constructor taking the duration. It would suit a caller who knows everything up front, but the present style for this mode is to construct with the queue and the mode and fill in the rest afterwards. A method called at that same moment fits without a second way to build the step. A bare public field would match its neighbours more closely still, but it could not refuse a bad number, and a bad duration would then surface somewhere inside the animation, far from whoever supplied it. Hence a private field with a setter and a small getter.

The setter refuses zero, negative numbers, NaN and the infinities with an IllegalArgumentException. I write the test as the negation of greater than zero, because NaN fails every comparison and would slip past a plain check for zero or less. Zero is tempting as a way to say no fade at all, but I do not know that the animator copes with an empty run or still calls back, and a step that never ends would probably hold up its queue. Skipping the fade would be a separate feature with its own handling of how the items finally look.

The setter also refuses any mode but 0, with an IllegalStateException. The mode is final, so the answer is known as soon as the step exists. Accepting a duration for the layout step and quietly ignoring it would leave a caller wondering why nothing changed. The mode check comes first, so a step of the wrong mode gives the same answer whatever number is passed.

Two inputs show the effect. A step built with mode 0 and left alone gives the animator 0.3f and each item FadeOut(255, 0.3f) now, and it gives exactly those values afterwards, because the field starts at the default constant. A step for which the caller wants 0.6f has no means of saying so now and fades for 0.3f; afterwards the animator receives 0.6f and every item receives FadeOut(255, 0.6f). Asking for -1f, or for 0.6f on a step built with mode 1, throws, and the stored duration stays as it was.

Timing matters a little. The value is read when the step is performed, so setting it later has no effect on a fade already under way. I state that in the method's comment and do not track whether the step has started, since the public fields carry the same condition: they too must be filled in before the step runs. The default is a public constant so that a caller can ask for twice the usual length without repeating the number.

Existing callers are unaffected. Both constructors keep their signatures, and the task dispatcher that casts its target to this type and calls cancel uses nothing I touch. The comment above the loop does become false, since the duration is no longer always 0.3, so it has to be reworded, and the description at the top should mention that the fade's length can be chosen.

Tests should pin down that a new mode 0 step reports 0.3f, that a valid value is reported back, and that zero, a negative number, NaN and infinity each throw and leave the earlier value in place. Another should check that modes 1 and 2 refuse even a valid duration. If the animator can be observed in a test, the most valuable check is that it and every item's FadeOut receive the same chosen number.

@@ -3,7 +3,8 @@
  * scrolls the graph to a page that lies outside the visible bounds. Modes 0 and 1 build the items
  * of the tree in ref1 with the worker in ref2, then fade those items or run a layout. Each path
  * ends through notifyEnd, called either directly or from the onAnimationEnd and complete
- * callbacks.
+ * callbacks. The fade of mode 0 lasts 0.3 unless a caller sets another duration before the step
+ * runs.
  */
 package app.edition;
 
@@ -44,6 +45,12 @@
 
 public final class EditionTask extends BaseAction implements AnimationCallback, CompletionTask
 {
+    /** How long the fade of mode 0 lasts when no caller sets another duration. */
+    public static final float DEFAULT_FADE_DURATION = 0.3f;
+
+    /** Length of the fade in mode 0, shared by the animator and the FadeOut of every item. */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+
     public final int mode;
     public VisualGraph graph;
     public Object ref1;
@@ -65,6 +72,37 @@
     {
         super(actionQueue);
         this.mode = ref;
+    }
+
+    /**
+     * Sets how long the items fade in mode 0, in the same unit as DEFAULT_FADE_DURATION.
+     *
+     * The value is read when the step is performed, so it must be set before that; a later call
+     * does not change a fade that is already playing.
+     *
+     * @param fadeDuration the length of the fade, a finite number above zero
+     * @throws IllegalStateException if this step has another mode and so never fades items
+     * @throws IllegalArgumentException if the duration is zero, negative, infinite or NaN
+     */
+    public final void setFadeDuration(float fadeDuration)
+    {
+        if (this.mode != 0)
+            throw new IllegalStateException("Only mode 0 fades items, this step has mode " + this.mode);
+
+        // Written as a negation so that NaN is refused as well
+        if (!(fadeDuration > 0f) || Float.isInfinite(fadeDuration))
+            throw new IllegalArgumentException("Fade duration must be positive and finite: " + fadeDuration);
+
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Returns the length of the fade in mode 0. Steps of other modes report the default, which
+     * they do not use.
+     */
+    public final float getFadeDuration()
+    {
+        return this.fadeDuration;
     }
 
     @Override
@@ -107,17 +145,18 @@
                 graph.layoutUpdater.disallow(tree);
                 graph.updateLayout(false, false);
 
-                NodeAnimator nodeAnimator = new NodeAnimator(graph.view, 0.3f, this);
+                NodeAnimator nodeAnimator = new NodeAnimator(graph.view, this.fadeDuration, this);
                 ArrayList children = tree.rootNode.children;
 
                 // Each root child's entity is placed at its view state's position and given a
-                // FadeOut with the same 0.3 duration as the animator.
+                // FadeOut with the same duration as the animator, so that the items and the
+                // step finish together.
                 for (int i = 0; i < children.size(); i++)
                 {
                     ViewState renderer = ((TreeNode)children.get(i)).getControllerNode().viewState;
                     FollowerSectionApi section = (FollowerSectionApi)renderer.sectionRef;
                     section.asEntity().setPosition(renderer.position.x, renderer.position.y);
-                    Indicator animation = new FadeOut(255, 0.3f);
+                    Indicator animation = new FadeOut(255, this.fadeDuration);
 
                     IndicatorAction action = new IndicatorAction(0, animation.scale);
                     action.indicator = animation;
